The string overload of `MediaActionType.from` only recognises the app's own constant names. The rte schema spells three kinds differently, so the strings "LANGUAGES", "NEWS" and "MYLIST" come back as `UNKNOWN`, although the same kinds convert properly when they arrive as rte enum values. Text that carries an rte spelling therefore loses its meaning without any sign.

Please make the string lookup return `LANGUAGE`, `LATEST_NEWS` and `MY_LIST` for those three strings. All strings recognised today must keep their result, matching must stay case-sensitive, and anything else must still give `UNKNOWN`. The comments should describe the new behaviour.

The string overload of `from` scans `values()` and compares each constant's `name` with `typeStr`. If nothing is equal, it returns `UNKNOWN`. Its comment says openly that "MY_LIST" gives `MY_LIST` while "MYLIST" gives `UNKNOWN`, so the present behaviour is deliberate. It is still an awkward gap, because the comment on the rte overload says that the rte schema writes exactly MYLIST, LANGUAGES and NEWS for three kinds that this enum calls `MY_LIST`, `LANGUAGE` and `LATEST_NEWS`.

The cause is that the knowledge about these three spellings belongs only to the overload that takes an rte enum value. The constants themselves carry no data beyond their names, so the string lookup has nothing else to compare with. A caller who holds the rte spelling as text gets `UNKNOWN`, which looks the same as a kind the app really does not support. Since the purpose of the enum is to let downstream code switch on a single type, I want both spellings to lead to the same constant.

I will give the enum a private, nullable constructor property, `rteSpelling`, with null as its default. Only `LANGUAGE`, `LATEST_NEWS` and `MY_LIST` pass a value. That keeps the alternative spelling beside the constant it belongs to, and the other constants can still be written as bare names. The constants stay in the same order, so ordinals and the order of `values()` do not move. The property is private because it serves only the lookup in the companion object, which may read private members of its enclosing class.

One alternative is a `when` on `typeStr` with three string branches before the scan. It would be shorter, but it would put a second list of pairs inside a function, away from the constants. Another is to parse the string into the rte enum first and pass the result to the rte overload. That would tie plain strings to how the generated type parses text, which I would have to check, and it is more machinery than three spellings need. Ignoring case and underscores would not do either: it would cover "MYLIST" but not "NEWS" or "LANGUAGES", and it would accept strings nobody asked for.

The order of comparison matters. I look for an exact `name` first, across all constants, and try `rteSpelling` only when that finds nothing. Every string that matches a name today therefore gets the same constant afterwards. With the present values a single combined scan would give the same results, because none of the three spellings equals another constant's name. Two steps keep a constant's own name in front even if a later constant happens to be called what an older one has as its rte spelling.

Take "NEWS" as an example. At present no constant has that name, so `firstOrNull` returns null and the result is `UNKNOWN`. With the new lookup the first step still finds nothing, the second step finds `LATEST_NEWS`, whose `rteSpelling` is "NEWS", and that constant is returned. For "my_list" both steps fail, because the comparison stays case-sensitive, and the result is `UNKNOWN` as before. An empty string also matches neither a name nor a spelling. The null in the other constants cannot match by accident, because `typeStr` is a non-null `String`.

Some comments have to follow. The header says that each overload maps source constants one to one, which no longer describes strings, since "NEWS" and "LATEST_NEWS" now share a result. The comment on the string overload uses "MYLIST" as an example of a string that gives `UNKNOWN`, so it needs a different example. I also want the rte overload's comment to point to `rteSpelling`, because the pairs now exist in two places and whoever adds a differently spelled rte constant should update both.

A test should pin the three new strings to their constants and check that every constant's own `name` still returns that constant. It should also confirm that "my_list", "mylist", "news" and an arbitrary word give `UNKNOWN`, so that the lookup does not become looser than intended. Any caller that relies on "MYLIST" being `UNKNOWN` would notice the difference, but that is the change being asked for, and such a dependency is probably unlikely.

@@ -1,13 +1,23 @@
 /*
  * Turns media action kinds from the cms and rte GraphQL schemas, and from plain strings, into one
- * app-level enum. Each `from` overload maps source constants one to one and falls back to UNKNOWN
- * for anything it does not match. Callers downstream then only need to switch on this enum.
+ * app-level enum. The schema overloads of `from` map source constants one to one. The string
+ * overload accepts the app-level names and, where they differ, the rte spellings as well. Every
+ * overload falls back to UNKNOWN for anything it does not match. Callers downstream then only need
+ * to switch on this enum.
  */
 package evdanix.awl.repositories.models
 
-enum class MediaActionType {
-    CASTING, CONTEST, DOWNLOAD, LANGUAGE, LATEST_NEWS, MY_LIST, PODCAST, RECIPE, SCHEDULE,
-    SHARE, TICKET, TRAILER, VOTE, UNKNOWN;
+enum class MediaActionType(
+    /**
+     * How the rte schema spells this kind, or null if it uses the same name as this enum.
+     */
+    private val rteSpelling: String? = null
+) {
+    CASTING, CONTEST, DOWNLOAD,
+    LANGUAGE("LANGUAGES"),
+    LATEST_NEWS("NEWS"),
+    MY_LIST("MYLIST"),
+    PODCAST, RECIPE, SCHEDULE, SHARE, TICKET, TRAILER, VOTE, UNKNOWN;
 
     companion object {
         /**
@@ -38,6 +48,9 @@
          * Three rte constants are spelled differently from the app enum: LANGUAGES becomes
          * LANGUAGE, NEWS becomes LATEST_NEWS and MYLIST becomes MY_LIST. The `else` branch catches
          * any rte constant not listed here.
+         *
+         * The string overload reads the same three spellings from [rteSpelling], so a further
+         * constant that is spelled differently has to be added in both places.
          */
         fun from(model: evdanix.rte.graphql.type.MediaActionType): MediaActionType {
             return when (model) {
@@ -60,10 +73,16 @@
         }
 
         /**
-         * Matches enum constant names exactly and case-sensitively by a linear scan. For example,
-         * "MY_LIST" gives MY_LIST, but "MYLIST" or "my_list" gives UNKNOWN.
+         * Matches enum constant names, and after them the rte spellings, exactly and
+         * case-sensitively by a linear scan. For example, "MY_LIST" and "MYLIST" both give MY_LIST,
+         * but "my_list" gives UNKNOWN.
+         *
+         * Names are tried first over all constants, so an rte spelling can never hide a constant
+         * that has the same name.
          */
         fun from(typeStr: String): MediaActionType =
-            values().firstOrNull { it.name == typeStr } ?: UNKNOWN
+            values().firstOrNull { it.name == typeStr }
+                ?: values().firstOrNull { it.rteSpelling == typeStr }
+                ?: UNKNOWN
     }
 }
